Paging through the wallet's balance records misbehaves. A bottom pull that fails still moves the page counter forward, so that page is skipped for good. Pulling past the last page keeps asking the server for ever-higher empty pages and says nothing. A page reply sent before a reload, such as the one after a withdrawal, gets appended to the fresh list. The page counter has just been reset, so the next pull duplicates records. Failed pulls also fail silently. The list should never skip or duplicate records, and the user should learn when paging fails or runs out.

Paging today is split between the refresh listener and the handler. A pull from any direction other than TOP increments CURRENT_PAGE and then calls getMoreData, which requests that page. The GET_MORE_DATA branch appends the reply's order list only when both the reply and walletInfo have status 200. Otherwise it does nothing at all. The page counter moves forward before the outcome is known and only a reload moves it back.

That gives the first concrete problem. Suppose a reload and two successful pulls leave CURRENT_PAGE at 3. A third pull makes it 4 and requests page 4. If that reply has a non-200 status, nothing is appended and no toast is shown, but CURRENT_PAGE stays 4. The next pull asks for page 5, so page 4's records never appear unless the user pulls down to reload. I want a failed page to leave the counter where it was, so the next pull asks for page 4 again. The failure should be shown with the same StatusTypeEnums.getDesc toast the GET_DATA branch already uses for a failed reload.

The second problem is the end of the list. When page 4 comes back with status 200 and an empty order list, today's code appends nothing and prints a log line with 0. CURRENT_PAGE still sits at 4, so every further pull asks for 5, 6, 7 and so on. Each one shows and dismisses the progress dialog, and none tells the user there is nothing more. I want an empty following page to step the counter back and to remember that the list is exhausted. Later bottom pulls should then answer with a toast and no request, until a full reload brings the flag back.

The third problem is the overlap between a reload and a page request. getData is reached not only from a top pull but also from getCashSucess, which the withdraw popup calls once the money is out. Say page 2 is in flight and a withdrawal finishes. getData resets CURRENT_PAGE to FRIST_PAGE and the page-1 reply builds a new walletInfo and adapter. Then the old page-2 reply arrives, passes the status check and is appended to the new list. The list now holds pages 1 and 2 while CURRENT_PAGE says 1, so the next pull requests page 2 again and shows its records twice. A withdrawal also adds a record, so page boundaries shift and the appended page-2 data may overlap page 1 as well.

HttpUtil builds the reply message from only the code it is given, so I cannot tag a reply with the request it answers. The other options the code suggests are to encode a request number into the message code, or to block top pulls while a page is loading. The first abuses GET_DATA and GET_MORE_DATA, which the handler switches on. The second cannot stop getCashSucess, which must keep reloading at once. Instead I allow at most one following-page request at a time. A reload that starts while that request is out marks its reply as stale, and the GET_MORE_DATA branch drops a stale reply without touching the list, the counter or the refresh indicator.

With a single page request in flight, one boolean is enough for the stale mark. Bottom pulls must also be refused while a reload is out, because a page requested then would be appended to a list about to be replaced. A count of outstanding first-page requests covers that. It is a count rather than a boolean because a top pull and getCashSucess can each start a reload before the first one answers. getData increments it and the GET_DATA branch decrements it, never below zero.

All of this gating belongs in one place, so I move the bottom-pull decision out of the listener into a small method, loadNextPage. The listener keeps its top-pull branch as it is. The method first ignores the pull while any request is out, resetting the refresh indicator because nothing will answer that pull. If walletInfo is missing or holds a failed reply, there is no page list to extend, so it loads the first page through getData instead of requesting page 2. Today that case requests a page and drops the reply, which wastes the pull. If the list is exhausted it shows the toast. Only after those checks does it advance CURRENT_PAGE and call getMoreData.

The page check needs care because the order list may come back null. The existing code calls size on it, which suggests it is normally present. A helper that treats null and empty alike keeps both cases safe. A successful reload sets the "more pages" flag from whether its own first page holds records. An empty or null first page means there is nothing to page through, and addAll is then never reached against a null first-page list.

The order of the branches in GET_MORE_DATA matters. The in-flight flag is cleared first for every reply. A stale reply stops right there. Otherwise the refresh indicator is reset, and a non-200 reply steps the counter back and shows the status toast. An empty page steps back, sets the flag and shows the no-more toast. Only a non-empty page with a loaded 200 first page is appended and notified. I keep the walletInfo guard on the append even though the gating should make it always true, because the branch then stays safe against a message that did not come from getMoreData.

In GET_DATA I keep storing the reply even when it failed, because the withdraw check relies on that. The comment claiming later appends see the failed reply becomes false, since bottom pulls now reload instead. I correct it, along with the class header, the CURRENT_PAGE field comment, the GET_MORE_DATA comment that promises silent drops, and the getMoreData comment that credits the listener with advancing the page. The field's worked example becomes: after a reload and two successful pulls it is 3, and if page 4 then fails it returns to 3.

One risk is a request that never answers, which would leave a flag set and block bottom pulls. HttpUtil probably always posts a reply, even on a network error. The current code already depends on that to dismiss the progress dialog, which every message does after the switch. A top pull still works in any case because it is never gated. I leave the progress-dialog handling unchanged, including the dismissal when a stale page reply arrives.

Callers are unaffected in what they rely on. PersonalCenterFragment only starts the activity. getCashSucess still calls getData immediately, so a test that calls it after a withdrawal still sees a reload. The visible differences are two new toasts, the refusal of bottom pulls while a request is out or the list is exhausted, and a bottom pull on a failed or missing first page reloading it.

A test should pin down several cases. A failed page 4 must leave the next pull asking for page 4. An empty page must stop further requests and show the toast. A page reply that arrives after getCashSucess must not grow the list. After such a reload, the next pull must ask for page 2 and show page 2's records exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's wallet: head image, nickname, balance, sales count and a paged list
  * of balance records, plus a withdraw popup. onCreate loads the stored user and calls getData.
- * Pulling down reloads page one through getData, and pulling up advances CURRENT_PAGE and calls
- * getMoreData. Both requests reply to handler, as GET_DATA or GET_MORE_DATA: the first rebuilds
- * the header and adapter from a new walletInfo, and the second appends to walletInfo's order list.
+ * Pulling down reloads page one through getData, and pulling up goes through loadNextPage, which
+ * advances CURRENT_PAGE and calls getMoreData only when a first page is loaded, no request is out
+ * and the last following page was not empty. Both requests reply to handler, as GET_DATA or
+ * GET_MORE_DATA: the first rebuilds the header and adapter from a new walletInfo, and the second
+ * appends to walletInfo's order list unless a reload has started since it was sent.
  * The list adapter and the withdraw popup call back through the two delegate interfaces to open
  * other screens or reload after a withdrawal.
  */
@@ -86,10 +88,33 @@
 
     private static final int FRIST_PAGE = 1;
     /**
-     * Page asked for by the next bottom pull, reset on every full reload. For example, after a
-     * reload and two pulls up it is 3, so the second pull requests page 3.
+     * Last following page asked for, reset on every full reload and stepped back when that page
+     * fails or comes back empty, so the next bottom pull asks for the page after the last one
+     * loaded. For example, after a reload and two successful pulls up it is 3; if the third pull's
+     * page 4 fails it returns to 3 and the next pull asks for page 4 again.
      */
     private int CURRENT_PAGE = FRIST_PAGE;
+
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
+    /**
+     * False once a following page comes back empty, or a reload's first page is empty, so bottom
+     * pulls stop asking the server until a full reload finds records again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of first-page requests sent and not yet answered; bottom pulls wait for them.
+     */
+    private int dataRequestsInFlight = 0;
+    /**
+     * True while a following-page request is out. At most one is out at a time.
+     */
+    private boolean moreRequestInFlight = false;
+    /**
+     * Set when a full reload starts while a following-page request is out. That page belongs to
+     * the list being replaced, so its reply is dropped instead of appended.
+     */
+    private boolean moreReplyStale = false;
 
     private UserLoginStatus userLoginStatus = new UserLoginStatus();
     private CustomProgress customProgress = new CustomProgress();
@@ -128,14 +153,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull restarts from page one; any other direction counts as a bottom pull
-                // and loads the next page.
+                // and is handed to loadNextPage, which decides whether a next page is asked for.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     CURRENT_PAGE = FRIST_PAGE;
                     getData();
 
                 } else {
-                    CURRENT_PAGE++;
-                    getMoreData();
+                    loadNextPage();
                 }
             }
         });
@@ -188,6 +212,11 @@
         // Always asks for the first page, and the handler then replaces walletInfo and the
         // adapter, so pages appended by earlier bottom pulls are dropped and paging starts over.
         CURRENT_PAGE = FRIST_PAGE;
+        dataRequestsInFlight++;
+        // A following page still out was asked for against the list this reload replaces.
+        if (moreRequestInFlight) {
+            moreReplyStale = true;
+        }
         // The request carries the uid and token of the stored user, and its reply comes back as
         // GET_DATA.
         httpUtil.AsynHttprequest(UrlUtil.url_getBalanceRecordListByUid,
@@ -195,9 +224,41 @@
                 handler, WalletInfo.class);
     }
 
+    /**
+     * Handles a bottom pull. While any request is out the pull is ignored. Without a loaded
+     * first page it loads that page instead, and once the list is exhausted it only shows a
+     * toast. Otherwise it advances CURRENT_PAGE and asks for that page.
+     */
+    private void loadNextPage() {
+        if (dataRequestsInFlight > 0 || moreRequestInFlight) {
+            srf_refresh_loadmore.setRefreshing(false);
+            return;
+        }
+        if (walletInfo == null || walletInfo.getStatus() != 200) {
+            getData();
+            return;
+        }
+        if (!hasMorePages) {
+            srf_refresh_loadmore.setRefreshing(false);
+            DebugUtils.showToast(getApplicationContext(), NO_MORE_RECORDS);
+            return;
+        }
+        CURRENT_PAGE++;
+        getMoreData();
+    }
+
+    /**
+     * A reply whose order list is missing or holds no records.
+     */
+    private boolean isEmptyPage(WalletInfo info) {
+        return info.getOrderList() == null || info.getOrderList().isEmpty();
+    }
+
     private void getMoreData() {
         customProgress.displayedProgressBar(this);
-        // Asks for CURRENT_PAGE, which the pull listener has already advanced; the reply comes
+        moreRequestInFlight = true;
+        moreReplyStale = false;
+        // Asks for CURRENT_PAGE, which loadNextPage has already advanced; the reply comes
         // back as GET_MORE_DATA.
         httpUtil.AsynHttprequest(UrlUtil.url_getBalanceRecordListByUid,
                 httpConnection.getBalanceRecordListByUid(user.getUid(), CURRENT_PAGE, user.getToken()), GET_MORE_DATA,
@@ -214,11 +275,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DATA:
+                    if (dataRequestsInFlight > 0) {
+                        dataRequestsInFlight--;
+                    }
                     srf_refresh_loadmore.setRefreshing(false);
                     // The reply is stored even when its status is not 200, so the withdraw check
-                    // and later page appends see that failed reply until a 200 reload arrives.
+                    // sees that failed reply, and bottom pulls reload page one instead of
+                    // appending, until a 200 reload arrives.
                     walletInfo = (WalletInfo) msg.obj;
                     if (walletInfo.getStatus() == 200) {
+                        hasMorePages = !isEmptyPage(walletInfo);
                         tv_sell_count.setText("" + walletInfo.getUserSaless());
                         iv_userhead.setImageURI(Uri.parse(walletInfo.getLoginUser().getHead()));
                         tv_username.setText(walletInfo.getLoginUser().getNickname());
@@ -234,12 +300,25 @@
                     }
                     break;
                 // Appends the new page to the first page's order list and refreshes the existing
-                // adapter instead of building a new one. A non-200 reply, or one with no loaded
-                // first page to append to, is dropped without any message.
+                // adapter instead of building a new one. A reply asked for before the last reload
+                // is dropped untouched. A non-200 reply steps CURRENT_PAGE back and shows its
+                // status, and an empty page steps it back and marks the list as exhausted.
                 case GET_MORE_DATA:
+                    moreRequestInFlight = false;
+                    walletInfo_temp = (WalletInfo) msg.obj;
+                    if (moreReplyStale) {
+                        moreReplyStale = false;
+                        break;
+                    }
                     srf_refresh_loadmore.setRefreshing(false);
-                    walletInfo_temp = (WalletInfo) msg.obj;
-                    if (walletInfo_temp.getStatus() == 200 && walletInfo != null && walletInfo.getStatus() == 200) {
+                    if (walletInfo_temp.getStatus() != 200) {
+                        CURRENT_PAGE--;
+                        DebugUtils.showToast(getApplication(), StatusTypeEnums.getDesc(walletInfo_temp.getStatus()));
+                    } else if (isEmptyPage(walletInfo_temp)) {
+                        CURRENT_PAGE--;
+                        hasMorePages = false;
+                        DebugUtils.showToast(getApplication(), NO_MORE_RECORDS);
+                    } else if (walletInfo != null && walletInfo.getStatus() == 200) {
                         DebugUtils.printLogD(walletInfo_temp.getOrderList().size() + "");
                         walletInfo.getOrderList().addAll(walletInfo_temp.getOrderList());
                         userWalletListViewAdapter.notifyDataSetChanged();
